Creating an address through customers/current/addresses cannot carry apartment, porch, intercom, floor, private house, courier comment, round-the-clock call or default flag, although updating one can. The create call returns no id, so a caller who already knows these details has to look the new address up and update it. Let createAddress accept the same details as updateAddress, all optional. Callers of either method should also be able to leave out any optional detail instead of spelling out null. Existing Kotlin calls must keep compiling and send exactly the same request, and addressName stays mandatory on create.

createAddress and updateAddress describe the same kind of record, but they accept different amounts of it. updateAddress takes apartmentOffice, porch, intercom, isPrivateHouse, commentToAddress, callAroundTheClock, defaultAddress and floor as nullable query parameters. createAddress stops at district and town, and its comment says outright that the other detail fields are not sent at all. A user who fills in a complete address form therefore loses part of it at the first request.

The return type makes this gap worse. createAddress returns Completable, so the caller learns that the write succeeded but gets no id. To store a floor or an intercom code afterwards, it has to call getAddresses, work out which entry is the new one, and then call updateAddress with that id. Between the create and the update the address exists without its details, and a failure in the middle leaves it that way. Sending the details with the create request removes both extra calls.

I want createAddress to take the eight missing details under the query keys that updateAddress already uses, with the same types. The private house flag, for example, keeps the key privateHouse and the argument name isPrivateHouse. One set of keys for both operations is the least surprising choice. Whether the create endpoint honours every one of these keys still has to be checked against the server, because this interface only decides what is sent.

Another way would be to point callers at addOccAddress, which posts a CustomerAddressNetworkData body. That is a different endpoint family, and switching a caller over means changing the request format and probably the matching read and delete calls too. A second create method with the longer parameter list would also work, but then two declarations would map to the same POST and would have to be kept in step. Extending the existing method is smaller and leaves one place to look.

Existing calls must not notice. The new parameters therefore come after town, and each defaults to null. A Kotlin call that passes the present eight arguments, by position or by name, still compiles. Retrofit skips a null query value, so the request has the same keys in the same order as today. Kotlin evaluates the defaults in a generated static helper that then calls the full interface method, so the Retrofit proxy always receives a complete argument list and needs no special handling. The API instance is created by passing CustomerAddressApi::class.java to create, so that proxy is what callers use.

With that many optional parameters, being forced to write null for each one becomes a burden, and updateAddress already has this problem: changing only the floor means spelling out ten nulls. I give its eleven nullable parameters a null default as well, and do the same for district and town on create. Leaving an argument out then means exactly what passing null means now. It does not invent a way to clear a stored value, and the comment should keep saying that the server never sees the key.

Take a create call with district null, town "Tver" and floor "4". Under the present signature there is no parameter for the floor, so the best the caller can do is send town=Tver and drop the floor. With the new signature the query has town=Tver followed by floor=4, and no district key. For updateAddress, a call that gives only id, line1, lat, lon, countryIsoCode, phone and floor = "4" does not compile today. With the defaults it compiles and sends the required fields plus floor=4, which is the same query that the call with ten explicit nulls produces now.

There are two costs. Most of the optional parameters are strings, so two swapped positional arguments would compile without complaint; the comments should recommend named arguments. Kotlin defaults also do not help Java callers, and any hand-written implementation of the interface, such as a test fake, has to adopt the longer createAddress signature. The known uses go through the Retrofit instance, but fakes and Java callers are still worth a search. addressName stays required on create and optional on update, as it is today, and the comments have to say so because it is the one remaining difference in the details.

A test can run both methods against a mock web server and inspect the recorded request. It should pin down that a create call with only the present arguments produces the same query as before, that each new detail appears under the key updateAddress uses, that false for isPrivateHouse is sent as privateHouse=false rather than dropped, and that omitting an argument of updateAddress gives the same query as passing null.

@@ -3,6 +3,9 @@
  * parameters, while occ/api/customer/address sends a CustomerAddressNetworkData body. Each offers
  * create, update, delete and set-default by id. Only the occ one lists delivery addresses, and
  * only the other lists the user's addresses. All writes return Completable.
+ *
+ * Create and update under customers/current/addresses accept the same address details. They are
+ * optional and default to null, except addressName, which create requires.
  */
 package api
 
@@ -22,9 +25,11 @@
 interface CustomerAddressApi {
 
     /**
-     * Each nullable argument passed as null is dropped from the query, so the server never sees
-     * that key; id, line1, lat, lon, country and phone are always sent. Doubles go out in their
-     * string form, so 55.75 is sent as lat=55.75.
+     * Each nullable argument defaults to null and may be left out of the call. A null argument is
+     * dropped from the query, so the server never sees that key; id, line1, lat, lon, country and
+     * phone are always sent. Prefer named arguments after phone, since most of them are strings
+     * and a swapped pair still compiles. Doubles go out in their string form, so 55.75 is sent as
+     * lat=55.75.
      */
     @PUT("customers/current/addresses/{id}")
     fun updateAddress(@Path("id") id: String,
@@ -33,17 +38,17 @@
                       @Query("lon") lon: Double,
                       @Query("country.isocode") countryIsoCode: String,
                       @Query("phone") phone: String,
-                      @Query("apartmentOffice") apartmentOffice: String?,
-                      @Query("porch") porch: String?,
-                      @Query("intercom") intercom: String?,
-                      @Query("privateHouse") isPrivateHouse: Boolean?,
-                      @Query("commentToAddress") commentToAddress: String?,
-                      @Query("callAroundTheClock") callAroundTheClock: Boolean?,
-                      @Query("defaultAddress") defaultAddress: Boolean?,
-                      @Query("addressName") addressName: String?,
-                      @Query("floor") floor: String?,
-                      @Query("district") district: String?,
-                      @Query("town") town: String?): Completable
+                      @Query("apartmentOffice") apartmentOffice: String? = null,
+                      @Query("porch") porch: String? = null,
+                      @Query("intercom") intercom: String? = null,
+                      @Query("privateHouse") isPrivateHouse: Boolean? = null,
+                      @Query("commentToAddress") commentToAddress: String? = null,
+                      @Query("callAroundTheClock") callAroundTheClock: Boolean? = null,
+                      @Query("defaultAddress") defaultAddress: Boolean? = null,
+                      @Query("addressName") addressName: String? = null,
+                      @Query("floor") floor: String? = null,
+                      @Query("district") district: String? = null,
+                      @Query("town") town: String? = null): Completable
 
     @PUT("occ/api/customer/address/{id}")
     fun updateOccAddress(@Path("id") id: String, @Body address: CustomerAddressNetworkData): Completable
@@ -64,8 +69,12 @@
     fun setDefaultAddress(@Path("id") id: String): Completable
 
     /**
-     * Unlike updateAddress, addressName is required here, and apartment, porch, intercom and the
-     * other detail fields are not sent at all; a null district or town is left out.
+     * Unlike updateAddress, addressName is required here. District, town and the details after
+     * them are optional and go out under the same keys as in updateAddress; a null one is left
+     * out of the query. Prefer named arguments for them.
+     *
+     * No id comes back, so send the details already known here instead of looking the new address
+     * up for an update.
      */
     @POST("customers/current/addresses")
     fun createAddress(@Query("line1") line1: String,
@@ -74,8 +83,16 @@
                       @Query("country.isocode") countryIsoCode: String,
                       @Query("addressName") addressName: String,
                       @Query("phone") phone: String,
-                      @Query("district") district: String?,
-                      @Query("town") town: String?): Completable
+                      @Query("district") district: String? = null,
+                      @Query("town") town: String? = null,
+                      @Query("apartmentOffice") apartmentOffice: String? = null,
+                      @Query("porch") porch: String? = null,
+                      @Query("intercom") intercom: String? = null,
+                      @Query("privateHouse") isPrivateHouse: Boolean? = null,
+                      @Query("commentToAddress") commentToAddress: String? = null,
+                      @Query("callAroundTheClock") callAroundTheClock: Boolean? = null,
+                      @Query("defaultAddress") defaultAddress: Boolean? = null,
+                      @Query("floor") floor: String? = null): Completable
 
     @GET("customers/current/addresses")
     fun getAddresses(): Single<UserAddressesNetworkResponse>
